An animated entry cannot be switched to a different animation once it exists. The only way today is to remove it and add a new one, which hands out a new id that callers then have to track. Callers also cannot read which animation and frame an entry is on. Switching should keep the entry's id, and both values should be readable.

Each record from addEntry is a short[8] holding x, y, frame (or the image index when the animation is negative), animation, repeat, timer, flip and layer. The public mutators cover only part of it. setPosition and movePosition change fields 0 and 1, and setTimer and setRepeat go through the private setField for fields 5 and 4. Fields 2 and 3 have no setter, so replacing a piece's idle loop with another animation means calling removeEntry and then addEntry. That returns a different id. Worse, removeAt empties entryIds when only the spare id is left, so the next addEntry can hand back id 1 again. A caller that keeps an old id, as ChessGame does when it checks indexOfId(animationId), then cannot tell a restarted entry from its own. The getters have the same gap: getX, getY, getTimer and getRepeat exist, but nothing reads the frame or the animation.

I want a setter that takes frame and animation together, in the same order as addEntry. Setting only the animation and zeroing the frame would be wrong for static entries, because there field 2 is the image index. Zeroing it would turn the entry into image 0, which addImage silently refuses. The setter works like setPosition: it finds the index, writes both shorts into the stored array and puts it back. Going through setField twice would look the id up twice for no gain. For reading, getFrame and getAnimation are thin wrappers over getField, like getX. So an unknown id gives -9999 there, while the setter throws, just as setPosition does.

Take an entry created with addEntry(0, 0, 18, -1, 20, 0, 0, 0). It queues image 18 each tick and lowers repeat from 20. Today, switching it to animation 2 takes a remove and an add, and the id changes. With setAnimation(0, 2, id), the next updateAll lowers repeat to 19, emits command frames[1] of lookup row 2 and leaves the frame at 1, all under the same id. Timer, repeat, flip and position are left as they are. If the new frame is already at or past the row's last command, the existing rules apply. A play-once entry expires on its next active tick, and a looping one wraps to 0 before emitting.

A test should add an entry, switch its animation and run updateAll once. It should then assert that indexOfId still finds the original id, that getAnimation returns the new value and that getFrame has reached 1. It should also check that getFrame on an unknown id returns -9999.

@@ -624,6 +624,18 @@
     }
 
     /**
+     * Switches the entry to another animation while keeping its id; as in addEntry, frame is the
+     * image index when animation is negative. Needs an existing id for the same reason as setField.
+     */
+    public static void setAnimation(int frame, int animation, int id) {
+        int index = SpriteRenderer.indexOfId(id);
+        short[] entry = SpriteRenderer.getEntry(index);
+        entry[2] = (short)frame;
+        entry[3] = (short)animation;
+        entries.setElementAt(entry, index);
+    }
+
+    /**
      * Returns -9999 for an unknown id instead of throwing, so a stored -9999 cannot be told apart
      * from a missing entry.
      */
@@ -649,6 +661,14 @@
 
     public static int getY(int id) {
         return SpriteRenderer.getField(1, id);
+    }
+
+    public static int getFrame(int id) {
+        return SpriteRenderer.getField(2, id);
+    }
+
+    public static int getAnimation(int id) {
+        return SpriteRenderer.getField(3, id);
     }
 
     /**
